The IR control switch on the remote-control screen can show a state the device does not have. The IR status reply that the screen asks for on resume is only logged, so the switch never follows what the device reports. If the device refuses a toggle, the switch stays in the position the user moved it to. It also stays active after the device is lost or unselected, where a toggle goes nowhere. The switch should follow the device's reported IR status and return to its previous position when a toggle is refused. It should be greyed out while no device is selected.

Today the switch is driven from one source only: updateUI copies getState().isIR_Enabled() of the selected device onto mIrControlSwitch. That happens once in onCreate and again in onAllInfoReceived. onResume asks the device for its IR status with getIRStaus(), but the answer arrives in onIRStatusReceived, which writes a log line and nothing more. The comment above the request admits this. So the one reply that exists to tell this screen the current IR state is thrown away, and the switch shows whatever the stored state held when the activity was created or when the last full info set came in.

The toggle path has a matching gap. When the user flips the switch, the listener checks isPressed() and calls setIRStatusCommand(isChecked). It then forgets about it. onIROkReceived, which is probably the device's acknowledgement for such a command, again only logs. If the device answers with a negative acknowledgement, the switch keeps showing the new position, although the device never changed. For a control whose purpose is to tell the user whether IR control is on, that is the worst kind of wrong.

The third gap is the no-device case. updateUI returns early when getCurrentSelectedKbSoundDevice() is null and leaves the switch fully usable. onBleDeviceDisconnected unselects the device inside its Runnable, and the switch stays touchable. A toggle at that point still calls setIRStatusCommand with no selected device behind it. The same holds when onResume finds no selection: it returns before updating the name or asking for the IR status, and its comment says the switch keeps whatever onCreate set.

I want all three fixed as one feature: the switch reflects what the device says, and it is inert when there is no device. The shared piece of state is the switch position from before the user's last toggle. I keep it in a nullable Boolean field, where null means no toggle is waiting for an answer. A boolean plus a separate "pending" flag would do the same job with two fields that must be kept in step. The nullable wrapper expresses both at once. All reads and writes of this field happen on the UI thread. The checked-change listener runs there, and the two reply handlers post their work with runOnUiThread like the other callbacks in the class. So no synchronisation is needed.

In the listener, before sending the command, I record !isChecked as the previous position. The switch only has two states, so the position before the change is the negation of the new one. Reading mIrControlSwitch.isChecked() at that point would already give the new value. The isPressed() guard stays exactly as it is, so programmatic setChecked calls still never send anything.

onIRStatusReceived becomes the authoritative update. After the existing log line, it returns early when the application is not visible, the same pattern onAllInfoReceived uses. Otherwise it posts a Runnable that clears the pending toggle and sets the switch to aStatus, provided a device is still selected. A status report supersedes any pending toggle, because it tells us the real state whatever the outcome of the command was. So clearing the field there is correct. setChecked here cannot echo a command back, because the listener ignores changes while the switch is not pressed. aStatus has to be final for the anonymous Runnable. It already is in the signature.

onIROkReceived gets the revert logic. After the log line and the same visibility check, the Runnable does nothing if there is no pending toggle. An acknowledgement we did not ask for, or one that arrives after a status reply already settled things, should not move the switch. If there is a pending toggle and aOk is false, the switch goes back to the stored previous position. In either case the pending value is cleared. The parameter needs to become final so the Runnable can read it. That does not change the method's signature for the interface.

I considered disabling the switch while a toggle is in flight and re-enabling it on the acknowledgement. That would block double toggles. But it depends entirely on a reply arriving. This screen stops handling replies while hidden, and it has no timeout hook for this command that I can rely on. A lost acknowledgement would leave the switch dead until the screen is rebuilt. Reverting on a refusal keeps the switch usable in every case and fixes the visible lie, so I prefer it.

For the no-device case, updateUI itself decides whether the switch is enabled: setEnabled(false) before its early return, and setEnabled(true) before setChecked when a device is selected. With the decision in one method, every existing caller gets it for free: onCreate, onAllInfoReceived, and the new calls. In onResume I call updateUI() in the null branch before returning, and I rewrite that comment, which would otherwise be false. In the selected branch I call updateUI() next to updateBtIdentifierName(). Otherwise a screen created without a device would stay greyed out after resuming with one, until some reply arrived. The comment above getIRStaus() is also rewritten, because the reply now does move the switch. In onBleDeviceDisconnected's Runnable, right after unSelectKbSoundDevice(), I clear the pending toggle and call updateUI(). The switch greys out immediately, and a stale acknowledgement cannot flip a switch that belongs to a device that is gone.

Two examples. Suppose the switch shows off and the user turns it on. isChecked is true, the field becomes false, and setIRStatusCommand(true) is sent, as it is now. If the device then answers onIROkReceived(false), the present code logs "onIROkReceived: false" and the switch stays on while IR stays off. With the change, the switch is set back to off, which sends no command because it is not pressed, and the field is null again. If instead the answer is onIROkReceived(true), the switch stays on in both versions, and the field is cleared.

Second example: the stored state says enabled, so onCreate shows the switch on. On resume the device answers onIRStatusReceived(false). Today only "onIRStatusReceived: false" is logged and the switch stays on. With the change, the switch shows off, and any pending toggle is dropped. If the same reply arrives while the screen is hidden, it is only logged, as before. The next onResume asks again, so the switch catches up then.

Some edge cases remain. If onAllInfoReceived fires later, updateUI rewrites the switch from the stored state. That is the existing behaviour, and it is probably consistent with the reply, because the protocol layer likely fills the state from the same packets; this still has to be checked. A status reply with no selected device is ignored for the switch, so a disabled switch never changes position behind the user's back. Nothing about what is sent changes: the same command goes out with the same argument, and getIRStaus() is still called only when a device is selected.

A test should pin down four things. A refused acknowledgement after a user toggle restores the previous position and sends no second command. An accepted one leaves the switch alone. A status reply overrides the switch and clears any pending toggle. After a disconnect, or on resume with no selection, the switch is disabled, and it is enabled again once updateUI runs with a selected device.

@@ -49,6 +49,12 @@
 	 * a command to the device.
 	 */
 	private SwitchCompat mIrControlSwitch;
+	/**
+	 * Position the switch had before the user's last toggle, kept until the device answers so a
+	 * refused command can put the switch back; null while no toggle is waiting for an answer.
+	 * Only read and written on the UI thread.
+	 */
+	private Boolean mIrStateBeforeToggle = null;
 	/**
 	 * Tag used for every log line written by this screen's event callbacks.
 	 */
@@ -109,27 +115,33 @@
 		if(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice()==null)
 		{
 			// With no device selected there is nothing to show or query, so the name and the
-			// status request are skipped and the switch keeps whatever onCreate set.
+			// status request are skipped; the switch is only greyed out so a toggle cannot be
+			// sent while no device is selected.
+			updateUI();
 			return;
 		}
 		//update ui according to the current selected kbsound device
 		updateBtIdentifierName();
-
-		// Asks the device for its IR status; the reply reaches onIRStatusReceived, which here only
-		// logs it, while the switch itself is refreshed from device state by updateUI.
+		updateUI();
+
+		// Asks the device for its IR status; the reply reaches onIRStatusReceived, which moves
+		// the switch to the reported state.
 		KbSoundProtocol.getInstance().getIRStaus();
 	}
 
 	/**
-	 * Copies the stored IR flag of the selected device onto the switch; because the switch
-	 * listener only reacts while the switch is pressed, this programmatic setChecked never sends a
-	 * command back.
+	 * Copies the stored IR flag of the selected device onto the switch and enables it, or greys
+	 * the switch out when no device is selected; because the switch listener only reacts while
+	 * the switch is pressed, this programmatic setChecked never sends a command back.
 	 */
 	private void updateUI() {
 		if(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice()==null)
 		{
-			return;
-		}
+			// Without a selected device a toggle could not reach anything.
+			mIrControlSwitch.setEnabled(false);
+			return;
+		}
+		mIrControlSwitch.setEnabled(true);
 		mIrControlSwitch.setChecked(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice()
 				.getState().isIR_Enabled());
 	}
@@ -181,7 +193,9 @@
 				if (mIrControlSwitch.isPressed())
 				{
 					// isChecked is the new switch position, so turning the switch on sends
-					// setIRStatusCommand(true) and turning it off sends false.
+					// setIRStatusCommand(true) and turning it off sends false. The position before
+					// the toggle is kept so a refusal from the device can restore it.
+					mIrStateBeforeToggle = !isChecked;
 					KbSoundProtocol.getInstance().setIRStatusCommand(isChecked);
 				}
 			}
@@ -256,6 +270,9 @@
 				// Clears the selection first, then drops the GATT connection if one still exists,
 				// so later updateUI and updateBtIdentifierName calls see no selected device.
 				KbSoundManager.getInstance().unSelectKbSoundDevice();
+				// A pending toggle belongs to the lost device, and the switch is greyed out now.
+				mIrStateBeforeToggle = null;
+				updateUI();
 				if (KbSoundManager.getInstance().getCurrentDeviceGatt() != null)
 				{
 					KbSoundManager.getInstance().getCurrentDeviceGatt().disconnect();
@@ -349,8 +366,22 @@
 	}
 	@Override
 	public void onIRStatusReceived(final boolean aStatus) {
-		// The status is only logged; the switch is not changed here.
 		CustomAppLog.log("e", TAG1, "onIRStatusReceived: " + aStatus);
+		if(!KbsoundApplication.isActivityVisible()){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The reported status is the real state, so it settles any pending toggle and
+				// moves the switch; setChecked here sends nothing since the switch is not pressed.
+				mIrStateBeforeToggle = null;
+				if(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice()!=null)
+				{
+					mIrControlSwitch.setChecked(aStatus);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -384,9 +415,27 @@
 	}
 
 	@Override
-	public void onIROkReceived(boolean aOk) {
-		// The acknowledgement flag is logged only.
+	public void onIROkReceived(final boolean aOk) {
 		CustomAppLog.log("e", TAG1, "onIROkReceived: " + aOk);
+		if(!KbsoundApplication.isActivityVisible()){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only an answer to a toggle made on this screen acts; a refusal puts the switch
+				// back where it was before the user moved it.
+				if(mIrStateBeforeToggle == null)
+				{
+					return;
+				}
+				if(!aOk)
+				{
+					mIrControlSwitch.setChecked(mIrStateBeforeToggle);
+				}
+				mIrStateBeforeToggle = null;
+			}
+		});
 	}
 
 	@Override
